The repair order screen shows the order number only as text, so a customer who needs to pass it on has to retype it by hand, which invites mistakes. Pressing and holding the order number should copy it and briefly confirm what was copied.

When an order loads, onSuccess puts item.orderNo into UIItemOrderNo.content and does nothing else with that row. The number is there to read, but nothing places it on the clipboard. An order number is the value a customer most probably needs when asking about a repair, and retyping a long string of digits is an easy place to slip.

I want the gesture on the row that already shows the number, rather than on another button, which would need a layout change for a minor convenience. A long press also avoids accidental copies from a stray tap. The listener belongs in onSuccess, beside the assignment of the content, because that is where the loaded number is known. It can then use item.orderNo directly instead of reading text back from the view. It also means this code attaches no copy action before an order has arrived. If a result arrives again, the new listener replaces the old one and carries the newer number.

Take an order whose number is 20180612001. At present the row displays it, and this code gives a long press no effect. Afterwards the row displays the same text, a long press puts exactly 20180612001 on the clipboard, and a short toast shows the platform's own word for copy followed by the number. Using android.R.string.copy keeps that word in the device language without a new string resource. The clip holds the bare number, without the word from the toast, so it can be pasted straight into a message or search field.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. UIItemOrderNo is probably a compound view, so it is worth checking on a device that its children do not take the touch first. A test should deliver an OrderReviewData, long-press the row and compare the clipboard text with the order number, then deliver a second order and confirm that its number is the one copied.

@@ -6,8 +6,12 @@
  */
 package com.gartevan.cd51repairclient.features.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.gartevan.cd51repairclient.R
 import com.gartevan.cd51repairclient.adapter.FaultReviewAdapter
 import com.gartevan.cd51repairclient.beans.OrderReviewData
@@ -57,6 +61,11 @@
             mFaultAdapter.setData(successObj.repairDetail)
             successObj.orderInfo.let { item ->
                 UIItemOrderNo.content = item.orderNo
+                // Set here, not in setupButtons, because the number is only known once loaded.
+                UIItemOrderNo.setOnLongClickListener {
+                    copyOrderNo(item.orderNo)
+                    true
+                }
                 // createTime is converted to a Long for formatting, and state is converted to an
                 // Int that selects the order state label.
                 UIItemCreateTime.content = CommonUtils().formatTime(item.createTime.toLong())
@@ -71,6 +80,14 @@
 
     }
 
+    private fun copyOrderNo(orderNo: String) {
+        // The clip holds the bare number, so that it can be pasted as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        val copyLabel = getString(android.R.string.copy)
+        Toast.makeText(this, "$copyLabel $orderNo", Toast.LENGTH_SHORT).show()
+    }
+
     fun injectDependencies() {
         // Builds the component with a PresenterFactory bound to this activity and fills this
         // activity's @Inject fields.
